The project management screen test picks members by position. It clicks rows 1 and 2 of the on-screen list and reads the admin flag from server row 1. That means it depends on how the server and the adapter happen to order members. If either order changes, the test fails for the wrong reason. The removal step checks only that two members remain, so taking out the wrong person would pass. The quit test likewise counts the remaining members without checking who is left. Members should be identified by who they are, and each step should confirm it touched the intended person.

The admin test adds the single contact through the picker, so the project ends up with three members: me, member (王五) and friend (李四). It then clicks tv_admin on the list view at position 1 and tv_remove on position 2, with trailing comments claiming those rows are 王五 and 李四. On the server side it waits until members(p).getJSONObject(1) has IsAdmin set, then asserts that row's No equals member. After the removal it waits until members(p).size() == 2 and the adapter count is 2. Every identity in this block comes from an index.

That causes two problems. First, the test is tied to two orders it does not control: the adapter's and the server's. Suppose the server lists members by No. Users are registered in the order me, friend, member, so their Nos probably ascend in that order. Row 1 would then be friend, not member. The wait would poll 李四's flag, which never turns true, and the test would time out even though the screen made the right person admin. Second, the removal has no identity check at all. If position 2 were 王五, the click would remove the member who was just made admin. Both counts would still drop to two, and the test would pass.

The member-quits test has the same gap on a smaller scale. After quitting it asserts members(p).size() is 1, and the comment promises that "only the creator" is left. Nothing checks that the remaining row is member rather than me.

The fix is to look people up by who they are. On the server side this is straightforward. Each member row carries a No, and the test already reads it with getIntValue("No"). I will add a small helper that scans members(p) and returns the row whose No matches a given user, or null when the user is not in the project. A null result also expresses "this user is gone" cleanly.

On screen I have no row-specific id for the name text that I can rely on. I do know what each row displays: the registered names 张三, 李四 and 王五. So the list helper inflates each position through getAdapter().getView(i, null, list), as the current code already does. It then walks the view tree and reports whether any TextView shows exactly the given text. The row found this way is the one whose tv_admin or tv_remove gets clicked. The walk uses only View, ViewGroup and TextView, so I need imports for android.view.View and android.view.ViewGroup. I considered asking the adapter for its items instead. That would need the item type, which this test does not know, while matching on displayed text reads the screen the way a user does.

With both helpers in place, the admin step clicks tv_admin on the row showing 王五. It waits until the server entry for member has IsAdmin set, and asserts that friend's entry does not. The removal clicks tv_remove on the row showing 李四. It keeps the existing wait on both counts reaching two, then asserts three things: friend's server entry is now null, no row shows 李四 any more, and member is still present and still an admin. Right after the add I also check that friend's server entry exists and that a row shows 李四. This confirms the picker added the intended contact, not just some third person.

In the quit test I keep the count check. I add that the single remaining row's No is member and that me no longer has an entry, which makes the comment about the creator true.

On edge cases: the wait on member's admin flag dereferences the entry inside the lambda. Member is in the project from the start and is never removed before that point, so the entry is not null there. Other lambdas in this file already call methods that throw checked exceptions, so waitFor clearly accepts them. Text matching uses equals on the full text, so 王五 cannot accidentally match another row's label, and none of the three names contains another. Inflating the row again for each lookup is harmless under Robolectric, and the existing code already does the same thing.

With concrete values, for a server that returns members as [me, member, friend] and a list in the same order, the present lines and the new ones both pass. For a server returning [me, friend, member], the present wait watches friend's flag and hangs, while the new lookup finds member's entry by No and passes. If the screen removed 王五 instead of 李四, the present test passes on the two-member count. The new test fails because friend's entry is not null and a row still shows 李四.

The file header describes info and members. I will extend that sentence to say that single members are found by No on the server and by name on screen, never by position. I will also replace the index comments in the admin block, since they would otherwise describe a method the test no longer uses. Only the assertion on server row 1's No is dropped, since the lookup by No replaces it; no other assertion is loosened, and the exact-size checks stay alongside the new identity checks.

@@ -2,7 +2,8 @@
  * Tests the project management screen for an admin and for an ordinary member, using helpers from
  * the work tests to create projects, make them current, befriend users and choose contacts. Each
  * test starts with three registered users; info and members read the project and its member list
- * back from the server on behalf of me. edit drives one field: it clicks it, builds the
+ * back from the server on behalf of me, and single members are found in that list by No and on
+ * screen by name, never by position. edit drives one field: it clicks it, builds the
  * UpdUserInfoActivity the click started for a result, confirms the new text and hands that
  * activity's result back to the manager screen. The admin test ends by clearing the project and
  * checking that main then starts the project switcher; the member test quits and checks the
@@ -23,6 +24,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +72,47 @@
 
     private JSONArray members(int no) throws Exception {
         return (JSONArray) TestEnv.call("/User", "_Type", 15, "OwnerNo", me, "ProjectNo", no);
+    }
+
+    /** The server row of user among the members of project no, or null when the user is not in it. */
+    private JSONObject entry(int no, int user) throws Exception {
+        JSONArray all = members(no);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.getJSONObject(i).getIntValue("No") == user) {
+                return all.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list row that shows name, or null when no row does; rows are looked up by what they show
+     * rather than by position, since the order of members is not the test's to choose.
+     */
+    private static View row(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            if (shows(view, name)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Whether view, or any view inside it, is a text view showing exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,16 +192,23 @@
         choose(mgr, shadowOf(mgr).getNextStartedActivityForResult(), 0);
         TestEnv.waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals(3, members(p).size());
-
-        click(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_admin));   // 王五 设为管理员
-        confirm();
-        // The admin flag is read from server row 1, which must be member.
-        TestEnv.waitFor(() -> members(p).getJSONObject(1).getBooleanValue("IsAdmin"));
-        assertEquals(member, members(p).getJSONObject(1).getIntValue("No"));
-        click(list.getAdapter().getView(2, null, list).findViewById(R.id.tv_remove));  // 移除 李四
-        confirm();
-        // The wait needs both the server and the list down to two members after the removal.
+        assertTrue(entry(p, friend) != null);
+        assertTrue(row(list, "李四") != null);
+
+        // Rows are found by name and server rows by No, so no check rests on the order in which
+        // the server or the list returns members.
+        click(row(list, "王五").findViewById(R.id.tv_admin));   // 王五 设为管理员
+        confirm();
+        TestEnv.waitFor(() -> entry(p, member).getBooleanValue("IsAdmin"));
+        assertFalse(entry(p, friend).getBooleanValue("IsAdmin"));
+        click(row(list, "李四").findViewById(R.id.tv_remove));  // 移除 李四
+        confirm();
+        // The wait needs both the server and the list down to two members after the removal; it
+        // must be friend who left, while member stays on as an admin.
         TestEnv.waitFor(() -> members(p).size() == 2 && list.getAdapter().getCount() == 2);
+        assertEquals(null, entry(p, friend));
+        assertEquals(null, row(list, "李四"));
+        assertTrue(entry(p, member).getBooleanValue("IsAdmin"));
 
         // Clearing the project finishes the screen and leaves me with no projects on the server;
         // handing its result to main must then start the project switcher.
@@ -187,6 +238,8 @@
         confirm();
         TestEnv.waitFor(mgr::isFinishing);
         assertEquals(1, members(p).size());
+        assertEquals(member, members(p).getJSONObject(0).getIntValue("No"));
+        assertEquals(null, entry(p, me));
         assertEquals(null, LocalManager.getInstance().getCurrProject());
     }
 }
